What `readString` returns should depend only on the stream's contents. Today it also depends on state left over from earlier calls. That shared static state decides how each chunk is copied. On some calls every chunk is copied starting one character late. This drops the first character of each chunk and appends a stale or NUL character. If a chunk fills the whole buffer, the call fails with an out-of-bounds error.

The reading path should be reworked so that every call returns the stream's full text, decoded with the default charset. The result must not depend on earlier calls or other threads.

`readBody` decodes the stream through an `InputStreamReader` with `Encodings.DEFAULT_CHARSET`, reads into a 4096-char buffer and appends to a `StringWriter`. That part is fine. The trouble is the bookkeeping around it. Before the loop, `flowCounter` is derived from the static `flowState`. Inside the loop, `i4` is derived from `flowCounter`, and its parity picks between `writer.write(buffer, 1, read)` and `writer.write(buffer, 0, read)`. After the loop, `flowState` is overwritten with the result of `D0_2.G(...)`. Those fields live across calls, so the copy offset of one call is decided by whatever the previous call left behind.

Working the arithmetic through: `(a & b) + (a | b)` is `a + b`, and `~x + 2x` is `x - 1`. So `flowCounter` becomes `(flowState + 91) % 128`. The expression `-2 - (0xffffffff ^ (counter & 0x50) + (counter | 0x50))` reduces to `counter + 79`, because `+` binds tighter than `^`. On the first call in a fresh class, `flowState` is 1. That gives `i3` = 93, `flowCounter` = 92 and `i4` = 171, which is odd, so the correct branch with offset 0 is taken. The loop then sets `flowState` to 43. After the loop, `flowState` gets whatever `D0_2.G` produces. Modulo 128 keeps parity, so the next call takes the offset-1 branch whenever that leftover value makes `i4` even. `flowCounter` is not updated inside the loop, so once a call lands on the bad branch, every chunk of that call takes it.

Suppose the stream holds "abc" and the bad branch is taken. `read` is 3 and `write(buffer, 1, 3)` copies `buffer[1..3]`. The result is "bc" followed by a NUL from the fresh array, or by a stale char if an earlier pass filled that slot. Now suppose the stream is exactly 4096 characters long. The first read returns 4096, and offset 1 plus length 4096 runs past the end of the array. `StringWriter.write` then throws `IndexOutOfBoundsException`, which `sneakyThrow` rethrows unchanged. On the good branch, both inputs come back exactly as written. After the rework, both inputs always come back exactly as written.

There is a second problem. `flowState` and `flowCounter` are plain static ints, read and written without any synchronisation. Two threads reading streams at the same time can change each other's branch choice. So the bug cannot be fixed by reseeding `flowState` at the start of each call. A reseed would still race, and the offset-1 branch would still exist.

The branch has no legitimate purpose. The existing comment in the loop says only the count returned by the read is copied, since the rest of the buffer may hold stale chars. That is what `write(buffer, 0, read)` does. The header comment already says the three int arguments of `readBody` select nothing, and nothing else in the method reads the static state. So I am rewriting the body of `readBody` as a plain read/write loop. It exits when `read` returns -1 and returns `writer.toString()` directly. The two static fields go, since nothing else in the class refers to them. The `D0_2` import goes too, because its only use was producing the next `flowState`.

The rest stays as it is. `readString` still wraps the stream in an array and passes the same three ints. `readBody` keeps its public signature, still returns an `Object` that is the decoded `String`, and still routes any `Throwable` through `sneakyThrow`. The stream is still left open for the caller to close, as before. Empty streams still return "" because the first read gives -1. Chunks shorter than the buffer are still copied only up to `read`, so stale chars never leak.

The header comment and the in-loop comment stay accurate after the rework, so neither needs rewording. I only keep the explanation of why just `read` chars are copied, next to the single remaining write.

A test should pin down three things. Calling `readString` many times in a row on "abc" must return "abc" every time. A stream of exactly 4096 characters, and one of 4097, must both round-trip without an exception. Multi-byte characters in the default charset that straddle a buffer boundary must come back intact. A concurrent variant with several threads reading different streams should also return each stream's own text.

@@ -4,8 +4,6 @@
  * int arguments do not select anything.
  */
 package app.tango.o;
-
-import androidx.fragment.app.D0_2;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +13,6 @@
 import java.io.Writer;
 
 public final class StreamToString {
-    private static int flowState = 1;
-    private static int flowCounter;
-
     public static String readString(final InputStream inputStream) throws IOException {
         return (String) readBody(new Object[]{inputStream}, 457051267, -457051267, (int) System.currentTimeMillis());
     }
@@ -30,29 +25,13 @@
             Writer writer = new StringWriter();
             Reader reader = new InputStreamReader(inputStream, Encodings.DEFAULT_CHARSET);
             char[] buffer = new char[4096];
-            int state = flowState;
-            int i3 = (state & 0x5c) + (state | 0x5c);
-            flowCounter = (~i3 + (i3 << 1)) % 128;
-            while (true) {
-                int read = reader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                int counter = flowCounter;
-                int i4 = -2 - (0xffffffff ^ (counter & 0x50) + (counter | 0x50));
-                flowState = i4 % 128;
-                if (i4 % 2 == 0) {
-                    writer.write(buffer, 1, read);
-                    continue;
-                }
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
                 // Only the count returned by this read is copied, since the rest of buffer may
                 // hold stale chars from an earlier pass.
                 writer.write(buffer, 0, read);
             }
-            String text = writer.toString();
-            int counter = flowCounter;
-            flowState = D0_2.G(counter ^ 0x63, ~-(-((counter & 0x63) << 1)), 1, 128);
-            return text;
+            return writer.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
